Splitting an attribute into equal buckets requires the caller to write out a name for every bucket, even when the names are only a label and a running number, as with deciles. Let callers ask for a given number of equal buckets and a name prefix, and get names numbered from 1. The result should behave like any other equal-bucket input, and existing callers must see no difference.

The number of equal buckets is only implied today. The equal-bucket factory takes a `List<String> bucketNames` and stores it under `BucketizerRule.EQUAL`, so the length of that list is the only place where the count can be expressed. Someone who wants deciles has to build ten strings first, and because the size and contents of the list are not checked, a skipped or doubled name goes through silently. That is a poor fit for the commonest equal split, where the names carry nothing beyond a position.

I want a separate factory that takes a count and a prefix, builds the names and hands them to the existing equal-bucket factory. An alternative is to store the count and prefix under EQUAL and let a later stage do the naming. That would break the stated rule that the prefix stays null for EQUAL, and the transformation to the request object reads the rule, names, cut-offs and prefix straight from the getters, so whatever receives it would probably need to learn a new combination. With the names expanded up front, the object is an ordinary EQUAL input and the conversion in both directions has nothing new to handle. I give the factory its own name because the behaviour differs: it makes names instead of keeping the caller's. I also put the count between the source attribute name and the prefix, so those two strings are not adjacent and easily swapped.

Take source attribute "cap" with three buckets labelled "Size ". Today the caller must pass the list "Size 1", "Size 2", "Size 3"; passing a list holding just "Size " stores that single name, which means one bucket. With the new factory, a count of 3 and the prefix "Size " store exactly "Size 1", "Size 2", "Size 3", with the rule EQUAL and both the cut-offs and the prefix null. The prefix is used as given, so any space before the number has to be part of it, and an empty prefix gives "1", "2", "3".

A count of zero or less yields an empty name list. I considered throwing, but the class says that nothing is validated and the equal-bucket factory already accepts an empty list, so one strict factory would be the odd one out. I state the outcome in the Javadoc instead. The numbers are not zero-padded either: "Decile 10" sorts before "Decile 2" as text, but the list itself is in numeric order, and padding would surprise anyone expecting the plain number.

The header comment says the lists are shared with the caller, which is not true of a list built inside the factory, so it needs a qualification. `ArrayList` has to be imported. A test should pin the exact names and their order for a count of 3, the EQUAL rule, the null prefix and cut-offs, the empty list for a count of 0, and that currency, exchange-rate attribute name and tags arrive unchanged. Adding such an input to the existing round-trip test would be worthwhile too.

@@ -3,13 +3,15 @@
  * three rules chosen by which static factory is called. Only the factories reach the private
  * constructor, and each sets its rule and leaves null the fields that rule doesn't use. The base
  * currency and exchange-rate attribute name pass through unchanged for every rule. Nothing is
- * validated or copied, so the lists and the tags are shared with the caller.
+ * validated or copied, so the lists and the tags passed in are shared with the caller. Only the
+ * factory for numbered equal buckets makes a list of its own, holding the names it generates.
  */
 package com.teltavo.model.classification;
 
 import com.teltavo.model.Tag;
 import com.teltavo.model.currency.Currency;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -55,6 +57,24 @@
         // contents of the name list are not checked.
         return new BucketizedClassificationInput(name, description, sourceAttributeName, BucketizerRule.EQUAL, bucketNames, null, null,
                 baseCurrency, exchangeRateAttributeName, tags);
+    }
+
+    /**
+     * Buckets of equal size, as many as asked for, each named with the prefix followed by its number,
+     * counting from 1. The prefix is used as given, so a space before the number must be part of it.
+     * A number of buckets below 1 gives an empty list of names.
+     */
+    public static BucketizedClassificationInput getBucketizedClassificationInputNumberedEqualBuckets(String name, String description,
+            String sourceAttributeName, int numberOfBuckets, String bucketNamesPrefix, Currency baseCurrency,
+            String exchangeRateAttributeName, Set<Tag> tags) {
+        // The prefix goes into the names here and is not stored, so the result is the same as if
+        // the caller had listed the names, and getBucketNamesPrefix stays null as for any EQUAL.
+        List<String> bucketNames = new ArrayList<>();
+        for (int number = 1; number <= numberOfBuckets; number++) {
+            bucketNames.add(bucketNamesPrefix + number);
+        }
+        return getBucketizedClassificationInputEqualBuckets(name, description, sourceAttributeName, bucketNames, baseCurrency,
+                exchangeRateAttributeName, tags);
     }
 
     /**
